The push notification permission screen can get stuck open. When a toggle is on and the system request is supported but cannot be shown, because the device is below API 33 or no permission launcher is set, nothing is requested, saved or closed. A failed user reload after a declined permission also leaves it open. Saving is fragile too: with both toggles on, one failing consent loses the other, and the "On" event is tracked even if nothing was saved.

Every such path should save what it can and close the screen once, and "On" should be tracked only after a successful save.

The user leaves this screen through `NotificationInfoViewClosed`, `SystemPermissionGranted` or `SystemPermissionDeclined`, and each of them should end with the close effect. Today some of them do not. I want to fix the paths that end in silence and, in the same pass, the way consents are saved, because both problems come from outcomes that the present flow chains do not handle.

The first gap is in the branch for `isPermissionRequestSupported` with a toggle on. It is chosen before the code knows whether a request can be made. Inside it, `isSDKAndroid13` guards the launch and `AppDependencies.permissionLauncher` is called with a safe call. If either condition fails, the branch is already taken, so the direct save below it is never reached. The present comment even says that there is no request, no save and no close effect.

The fix is to settle that question before the `when`. I take the launcher and keep it only if the request is supported and `SDK_INT` is at least `TIRAMISU`, so a null local value means that the request cannot be shown, whatever the cause. The first branch then requires a non-null launcher, and every other case with a toggle on falls through to the existing direct save. An extra `else` inside the old branch would also work, but it would need a second copy of the save call for the API level and a third for the null launcher.

Saving directly is the right fallback below API 33, because `POST_NOTIFICATIONS` is not a runtime permission there and there is nothing to ask. For a missing launcher on API 33 or later it is a judgement call. The code already saves directly when the request is reported as unsupported, and a request that nobody can launch is the same situation in practice. Dropping the user's choice would be worse.

Take API 32 with `isPermissionRequestSupported` true, marketing off and orders on. Under the present lines the first branch matches, `isSDKAndroid13` is false, and the intent ends with no effect at all. Under the new lines the local launcher is null, the second branch matches, and `updateNotificationConsentsAndClose` runs with false and true. The orders consent is saved and the screen closes. On API 33 with a launcher set, the same input still launches the permission request and saves nothing yet.

The second gap is `loadNotificationState`. It publishes the close effect in `onEach`, which sits after an empty `catch`. A failing user flow therefore ends without an emission and without a close, and so does a flow that completes empty. A flow that emits twice publishes the effect twice. Since the declined path and the path with both toggles off depend on this function, a failed reload is enough to trap the user.

I replace the chain with a coroutine that waits for the reload and then publishes the effect unconditionally. The reload ends at the first value, at a failure or at an empty completion, which is what `firstOrNull` after `catch` gives me. Moving the publish into `onCompletion` would be a smaller change, but then a user flow that stays open would never close the screen, whereas today its first emission does. The price is that the user flow is no longer collected after its first value. That seems acceptable, because the first value already triggers the close on this path today.

The third problem is in `updateNotificationConsentsAndClose`. With both toggles on, `combine` needs a value from both `consentUseCase` calls before either update runs, and the second update starts only after the first one emits. If the marketing category fails, `combine` fails, and neither `consentRepository` nor `marketingRepository` is executed. The empty `catch` hides this completely. The two toggles are separate choices, so a failure of one should not discard the other.

The event has a related flaw. `trackEvent` sits in `onCompletion`, which also runs when the upstream fails and when the coroutine is cancelled. So "On" is reported when every save fails, and also when the view model is cleared halfway. I want it to depend on a real result, which means that each save has to report whether it worked.

I therefore give each toggle its own flow, made of the category consent followed by its update, and collect it to the end in a small suspend helper. A save counts when the flow emits at least once and does not fail. Collecting to the end, rather than stopping at the first value, avoids cutting off a write that is still in progress. Today the close also waits for the chain to complete, so these flows are probably finite. The `catch` operator does not swallow cancellation of the collecting coroutine, so a cleared view model simply stops without tracking anything.

I run the saves one after the other instead of concurrently. The present code already keeps the two updates in sequence when both toggles are on, and both probably write to the same user registration, so I do not want to introduce a race. One order does change: the orders category consent is now set after the marketing update instead of alongside the marketing category. Nothing in these lines suggests that the marketing update needs the orders category first. I read `stateFlow.value` once before launching, so both category ids still come from the state at the moment of the call.

Suppose both toggles are on and the marketing category consent throws. Today no update runs, the event still says "On", and the screen closes with both choices lost. With the new code the marketing save yields false, the orders save runs and yields true, the event is tracked once, the user is reloaded and the screen closes. If both saves throw, there is no event and no reload, but the close effect is still published. With both toggles off, the function still closes at once without saving or tracking.

After a successful save I track the event before the reload rather than after it. The event describes the saved consent, and waiting for the reload would lose it if the view model were cleared in between. The reload failing at this point must not block the close, and because it goes through the same waiting function as the declined path, it cannot. The public surface stays the same: the constructor is untouched for `PermissionViewModelFactory`, and `SetPushNotificationInfoShownCollector` can go on publishing the close effect itself.

Tests should pin down the outcomes rather than the operators. For an info view closed with orders on, they should cover API 32 and a null launcher on API 33, and expect a save and one close effect. For a declined permission, the user flow should fail, complete empty and emit twice, each time giving exactly one close. For both toggles on, either side should fail alone and then both together, with a check on which updates ran and whether the event was tracked. A last case should cancel the scope during a save and expect no event.

@@ -4,7 +4,8 @@
  * handleIntent dispatches on the intent type. The init intent runs a use case whose failure closes
  * the screen. A closed info view either launches the system permission request through the
  * launcher held in AppDependencies or saves consents directly. A granted permission saves
- * consents, and a declined one only reloads the user. Consent category IDs are read from the
+ * consents, and a declined one only reloads the user. Saving and reloading both end with the close
+ * effect, even when they fail. Consent category IDs are read from the
  * current PermissionUiState, and every chain is launched in viewModelScope, so it is cancelled
  * when the view model is cleared.
  */
@@ -22,8 +23,10 @@
 import app.usecase.UpdateCartUseCase
 import app.usecase.UpdatePushNotificationConsentUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -79,7 +82,7 @@
             }
             is PushNotificationPermissionIntent.SystemPermissionDeclined -> {
                 // A declined system permission saves no consent. The view model reloads the user
-                // and closes on the first emission.
+                // and then closes, even when the reload fails.
                 loadNotificationState()
             }
             is PushNotificationPermissionIntent.NotificationInfoViewClosed -> {
@@ -90,20 +93,21 @@
                 val marketingToggleState = toggleKeyToSwitchMap[NotificationToggleItem.Marketing.toggleKey]?.toggleState ?: false
                 val ordersToggleState = toggleKeyToSwitchMap[NotificationToggleItem.Order.toggleKey]?.toggleState ?: false
 
+                // Null when the system request cannot be shown: it is not supported, the device is
+                // below API 33 (TIRAMISU), which has no such permission, or no launcher is set.
+                val permissionLauncher = AppDependencies.permissionLauncher.takeIf {
+                    isPermissionRequestSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                }
+
                 when {
-                    // The first matching branch wins. With supported=true and marketing=true, only
+                    // The first matching branch wins. With a launcher and marketing=true, only
                     // the permission request is launched here, and consents are saved later when
                     // the result comes back as SystemPermissionGranted.
-                    isPermissionRequestSupported && (marketingToggleState || ordersToggleState) -> {
-                        val isSDKAndroid13 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        // Below API 33 (TIRAMISU) this branch does nothing: no request, no save
-                        // and no close effect. A null launcher likewise does nothing.
-                        if (isSDKAndroid13) {
-                            AppDependencies.permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
+                    permissionLauncher != null && (marketingToggleState || ordersToggleState) -> {
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
-                    // Reached when a request is not supported but a toggle is on. For example,
-                    // supported=false with orders=true saves consents right away.
+                    // Reached when a toggle is on but the request cannot be shown. For example,
+                    // API 32 with orders=true saves consents right away.
                     marketingToggleState || ordersToggleState -> {
                         updateNotificationConsentsAndClose(
                             marketingsToggleState = marketingToggleState,
@@ -117,66 +121,69 @@
     }
 
     /**
-     * Publishes the close effect on each emission of the logged-in user flow. The catch comes
-     * before onEach, so an error ends the flow without an emission and no close effect is sent.
+     * Reloads the user and then publishes the close effect once, whether the reload succeeds,
+     * fails or ends without a value.
      */
     private fun loadNotificationState() {
+        viewModelScope.launch {
+            awaitUserReload()
+            publishEffect(PushNotificationPermissionEvent.ClosePushNotificationPermissionScreen.CLOSE)
+        }
+    }
+
+    /**
+     * Returns on the first emission of the logged-in user flow, or when that flow fails or ends.
+     */
+    private suspend fun awaitUserReload() {
         notificationUseCase
             .execute(Unit)
             .catch {
-            }.onEach {
-                publishEffect(PushNotificationPermissionEvent.ClosePushNotificationPermissionScreen.CLOSE)
             }
-            .launchIn(viewModelScope)
+            .firstOrNull()
     }
 
     /**
-     * The when expression picks one consent flow for each combination of toggles and becomes the
-     * receiver of the trailing operators. The only exception is the both-off branch, which returns
-     * early.
+     * Saves the consent of each toggle that is on, independently of the other one, and closes the
+     * screen afterwards. The event is tracked and the user is reloaded only when at least one
+     * consent was saved.
      */
     private fun updateNotificationConsentsAndClose(
         marketingsToggleState: Boolean,
         ordersToggleSate: Boolean,
     ) {
-        when {
-            marketingsToggleState && ordersToggleSate -> {
-                // combine waits for a first value from both consent calls before going on.
-                // flatMapLatest then runs the two true-valued updates in sequence, starting the
-                // second only after the first emits.
-                combine(
-                    consentUseCase.execute(stateFlow.value.adobeCategoryId),
-                    consentUseCase.execute(stateFlow.value.airshipCategoryId),
-                ) { _, _ ->
-                }.flatMapLatest {
-                    consentRepository.execute(true).flatMapLatest { marketingRepository.execute(true) }
-                }
+        if (!marketingsToggleState && !ordersToggleSate) {
+            // With both toggles off, nothing is saved and no event is tracked. The close effect
+            // is published at once.
+            publishEffect(PushNotificationPermissionEvent.ClosePushNotificationPermissionScreen.CLOSE)
+            return
+        }
+        val uiState = stateFlow.value
+        viewModelScope.launch {
+            // The saves run one after the other, and a failed one does not stop the next.
+            val isMarketingSaved = marketingsToggleState && awaitConsentSaved(
+                consentUseCase.execute(uiState.adobeCategoryId).flatMapLatest { consentRepository.execute(true) }
+            )
+            val isOrdersSaved = ordersToggleSate && awaitConsentSaved(
+                consentUseCase.execute(uiState.airshipCategoryId).flatMapLatest { marketingRepository.execute(true) }
+            )
+            if (isMarketingSaved || isOrdersSaved) {
+                trackEvent("e_push_notification_permission", mapOf("ev_permission_status" to "On"))
+                awaitUserReload()
             }
-            marketingsToggleState -> {
-                consentUseCase.execute(stateFlow.value.adobeCategoryId).flatMapLatest { consentRepository.execute(true) }
-            }
-            ordersToggleSate -> {
-                consentUseCase.execute(stateFlow.value.airshipCategoryId).flatMapLatest { marketingRepository.execute(true) }
-            }
-            else -> {
-                // With both toggles off, nothing is saved and no event is tracked. The close
-                // effect is published at once.
-                val pushNotificationPermission = PushNotificationPermissionEvent.ClosePushNotificationPermissionScreen.CLOSE
-                publishEffect(pushNotificationPermission)
-                return
-            }
+            publishEffect(PushNotificationPermissionEvent.ClosePushNotificationPermissionScreen.CLOSE)
         }
-            .flatMapLatest {
-                // Each emission of the consent chain restarts the user reload, and flatMapLatest
-                // cancels any earlier reload that is still running.
-                notificationUseCase.execute(Unit)
-            }
-            .onCompletion {
-                trackEvent("e_push_notification_permission", mapOf("ev_permission_status" to "On"))
-                publishEffect(PushNotificationPermissionEvent.ClosePushNotificationPermissionScreen.CLOSE)
-            }
-            .catch {
-            }
-            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Collects a consent flow to its end. The consent counts as saved when the flow emits at least
+     * once and does not fail. Cancellation of the caller is passed on by catch.
+     */
+    private suspend fun awaitConsentSaved(consentFlow: Flow<*>): Boolean {
+        var isSaved = false
+        consentFlow
+            .onEach { isSaved = true }
+            .catch { isSaved = false }
+            .collect()
+        return isSaved
     }
 }
